The card list loading placeholder can only show one shimmer block, packed at the top of its column. A screen that waits for several cards has no way to ask for more blocks, or to space them out, without building its own column around repeated placeholders. Let callers choose how many shimmer blocks appear and how they are arranged vertically, and have the placeholder update correctly when either choice changes between recompositions. Asking for zero blocks should leave an empty column. Existing calls that pass only a modifier must keep compiling and keep showing a single block at the top.

CardListLoading takes one real argument, the modifier. Everything else about the placeholder is fixed in the body: the arrangement is a local set from Arrangement.INSTANCE.getTop(), and ShimmerEffect is called exactly once inside the content group. The name promises a stand-in for a list of cards, but a caller who wants the placeholder to fill the room of several cards cannot say so. The modifier can size or pad the column; it cannot add children or put space between them.

The missing inputs are a block count and a vertical arrangement. I want both together, because a count alone packs the repeated blocks against each other at the top, and an arrangement alone has just one child to act on. I leave the horizontal alignment fixed at start: nothing about showing several blocks calls for changing it, and another argument would mean another slot to track.

Compatibility shapes the signature. Existing callers pass a modifier, the composer, and 0 for both changed and defaults, so the four-argument form has to stay and mean the same thing. I keep it and give the wider form the same name with a different number of parameters, so overload resolution cannot be ambiguous even when null is passed for the arrangement. The narrow form calls the wide one with defaults | 6, which marks the arrangement and the count as omitted whatever the caller says about the modifier.

The narrow form opens no group of its own. If it started a restart group and then called the wide form, there would be two nested restart scopes for one placeholder, and composition would be deeper than today for no gain. Plain delegation leaves the wide form to open the group with key 197145511, so an existing call site still gets that single restart group. The restart lambda then targets the wide form directly, and the defaults value it passes on already includes the two extra bits.

The alternative the code itself suggests is to put the repetition into the content handed to ShimmerEffect. That content comes from CardListLoadingSingletons as a fixed value, and the 6 passed alongside it marks it as static. Making it depend on a count would mean capturing a changing value and giving up that static marking. Calling ShimmerEffect in a loop keeps the argument exactly as it is. The price is that each block probably runs its own shimmer, so whether blocks added later stay in step with the earlier ones still has to be checked on screen.

The riskiest part is the skip test. Today dirty carries one meaningful slot, and (dirty & 11) != 2 decides whether the body must run. If I added arguments and left that mask alone, a new count would be ignored whenever the modifier was unchanged. So the arrangement gets the bits under 112 and the count gets the bits under 896, each filled the way the modifier slot already is: a fixed value when omitted, otherwise the outcome of changed() when the caller supplies no information. The test then has to cover all three slots, which gives 731 as the mask and 146 as the value that permits a skip.

Take an existing call with changed 0, defaults 0 and a modifier equal to last time. At present dirty is 2, 2 & 11 is 2, and the body may be skipped. Under the new code the omitted arguments add 48 and 384, so dirty is 434, and 434 & 731 is 146, which again allows a skip. If the modifier differs, dirty is 4 today and the masked value is 0, so the body runs; afterwards dirty is 436, the masked value is 144, and it runs as well. An omitted modifier gives 6 now and 438 then, and both permit skipping.

Now take a caller of the wide form who passes all three arguments, keeps the modifier and arrangement, and moves the count from 1 to 3. The slots come out as 2, 16 and 256, so dirty is 274. Masked with 731 that is 18, not 146, so the body runs and three blocks are emitted. With the old mask, 274 & 11 would be 2 and the composer could skip, leaving one block on screen. That is the failure I most want a test to catch. Bit 0, which forces a run, is inside 731 as it is inside 11, so a forced restart keeps working.

The measure policy needs its own attention. At present policyChanged is derived from a value of at most 14 shifted right by 3, and both masks clear the result, so columnMeasurePolicy always receives 0. That is harmless while the arrangement is constant, but now there is real information to forward. The arrangement is the policy's first argument, so its slot moves down three bits: dirty >> 3 & 14. For a changed arrangement with the other two arguments the same, dirty is 162 and the policy receives 4; for an omitted one, 434 gives 6, which is right because the default never varies. The note there about always passing 0 stops being true, so it has to be rewritten.

For the loop I rely on the replaceable group that already surrounds the content. The blocks are identical and carry no identity beyond their position, so keys would buy nothing. When the count falls, the trailing blocks are not visited and the runtime drops them as the group ends; when it grows, new ones follow those already there. Earlier blocks keep their place in both directions, so any state they hold should survive.

A count of zero makes the loop body never run, which leaves a column with no children. That seems a reasonable meaning for zero, and a negative count behaves the same way without a special case. I prefer that to throwing, since a placeholder is a poor place to fail a screen over a number that is probably computed from something else, and I say so in the comment on the wide form so that nobody has to work it out from the loop condition.

Omitted arguments are resolved inside the branch that runs, next to where the modifier already falls back to Modifier.Companion. On the skip path they stay unresolved, so the restart lambda may capture a null arrangement. That is safe because the same defaults value goes with it and the next run resolves it again, exactly as an omitted modifier is treated today. The parameters are reassigned, so the lambda needs final copies of the arrangement and the count beside restartModifier. Forgetting either would not compile, which is a comfort.

Several comments describe a single child or a single argument, including the overview at the top and the remark about applying the modifier before its child. They need to follow the behaviour. The explanation of the mask matters most, because 731 and 146 are opaque without it, and whoever adds a fourth argument will need to know how they are formed.

Tests should pin down the four-argument call first: one shimmer block at the top, and no rerun of the body when an equal modifier comes in again. For the wide form I would compose with three blocks and count the children, raise and lower the count while the modifier stays the same, and check that zero gives an empty column. A separate case should change only the arrangement and compare the blocks' positions, since that goes through both the skip test and the policy. Finally, invalidating the scope after composing with a non-default count should bring back the same number of blocks, which proves the restart path carries the new values.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading placeholder: a Column with top arrangement and start alignment whose only child
- * is ShimmerEffect, given the content from CardListLoadingSingletons. The Column is laid out step
- * by step. A measure policy is built and a layout node is created or reused. Its measure policy,
- * composition locals and key hash are set, the modifier is applied, and the child is emitted. The
- * node and its groups are then closed in reverse order. The only argument, modifier, defaults to
- * Modifier.Companion, and a restart lambda runs the function again with the resolved modifier.
+ * Shows a loading placeholder: a Column with start alignment whose children are ShimmerEffect
+ * blocks, each given the content from CardListLoadingSingletons. The Column is laid out step by
+ * step. A measure policy is built and a layout node is created or reused. Its measure policy,
+ * composition locals and key hash are set, the modifier is applied, and the blocks are emitted.
+ * The node and its groups are then closed in reverse order. The modifier defaults to
+ * Modifier.Companion, the vertical arrangement to top and the number of blocks to one; the shorter
+ * overload always uses the last two defaults. A restart lambda runs the function again with the
+ * resolved arguments.
  */
 package app.designsystem.composables;
 
@@ -34,10 +36,25 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class CardListLoadingKt {
+    // Shows a single block at the top of the Column.
     public static final void CardListLoading(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 6 marks the arrangement and the block count as omitted. No group is opened here, because
+        // the overload below opens the restart group.
+        CardListLoading(modifier, null, 1, composer, changed, defaults | 6);
+    }
+
+    /*
+     * Shows shimmerCount blocks placed by verticalArrangement. Above bit 0, changed holds three bits
+     * per argument: the modifier from bit 1, the arrangement from bit 4 and the count from bit 7.
+     * Bits 0, 1 and 2 of defaults mark the same arguments as omitted. A count of zero or less leaves
+     * the Column without children.
+     */
+    public static final void CardListLoading(Modifier modifier, Arrangement.Vertical verticalArrangement, int shimmerCount, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer startedComposer = composer.startRestartGroup(197145511);
         int modifierDefault = defaults & 1;
+        int arrangementDefault = defaults & 2;
+        int countDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -45,12 +62,29 @@
         } else {
             dirty = changed;
         }
-        // 11 keeps bit 0 and the outer bits of the modifier slot, so the body is skipped only when
-        // that slot reads 2 or 6 and nothing forces a run. There is no defaults group; an omitted
-        // modifier is set directly.
-        if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
+        if (arrangementDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(verticalArrangement) ? 32 : 16;
+        }
+        if (countDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(shimmerCount) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the outer bits of all three slots. The result is 146 only when every
+        // slot, shifted down to the modifier's position, reads 2 or 6 and nothing forces a run, and
+        // only then is the body skipped. There is no defaults group; omitted arguments are set
+        // directly.
+        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (arrangementDefault != 0) {
+                verticalArrangement = Arrangement.INSTANCE.getTop();
+            }
+            if (countDefault != 0) {
+                shimmerCount = 1;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(197145511, dirty, -1, "com.example.android.oxygen.designsystem.composables.CardListLoading (CardListLoading.kt:21)");
@@ -58,12 +92,11 @@
             int modifierChanged = dirty & 14;
             // Column layout with the shimmer placeholder as its content.
             startedComposer.startReplaceableGroup(-483455358);
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            // modifierChanged is at most 14, and 14 >> 3 is 1, which both masks clear, so the
-            // policy always receives 0.
-            int policyChanged = modifierChanged >> 3;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startedComposer, (policyChanged & 112) | (policyChanged & 14));
+            // The arrangement is the policy's first argument, so its slot moves down by three bits.
+            // The alignment slot stays 0.
+            int policyChanged = dirty >> 3 & 14;
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startedComposer, policyChanged);
             startedComposer.startReplaceableGroup(-1323940314);
             final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
             CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
@@ -95,12 +128,16 @@
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             // Applies the modifier through the materializer after the node exists and before its
-            // child is emitted.
+            // children are emitted.
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, materializerChanged >> 3 & 112);
             startedComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // 6 marks ShimmerEffect's first argument as static.
-            ShimmerEffectKt.ShimmerEffect(CardListLoadingSingletons.INSTANCE.shimmerContent(), startedComposer, 6);
+            // The blocks are told apart by position alone. When the count drops, the last ones are
+            // not visited and are removed as this group ends; when it grows, new ones are added
+            // after them. 6 marks ShimmerEffect's first argument as static.
+            for (int block = 0; block < shimmerCount; block++) {
+                ShimmerEffectKt.ShimmerEffect(CardListLoadingSingletons.INSTANCE.shimmerContent(), startedComposer, 6);
+            }
             startedComposer.endReplaceableGroup();
             // endNode closes the node, then the groups opened at -1323940314 and -483455358 end,
             // innermost first.
@@ -116,6 +153,8 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier;
+            final Arrangement.Vertical restartArrangement = verticalArrangement;
+            final int restartShimmerCount = shimmerCount;
             // Lets the runtime call this function again with the same arguments.
             final class RestartCardListLoading extends lm.Lambda implements km.Function2 {
                 RestartCardListLoading() {
@@ -129,8 +168,8 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Restarts with the resolved modifier and bit 0 set.
-                    CardListLoadingKt.CardListLoading(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Restarts with the resolved arguments and bit 0 set.
+                    CardListLoadingKt.CardListLoading(restartModifier, restartArrangement, restartShimmerCount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartCardListLoading());
